If the stored sync interval for Windows mobile or desktop clients is not one of the offered choices, the settings page has no entry for it. The select then shows some other interval, and saving can silently replace the configured one. The page should always offer the interval that is actually configured, under its plain stored value, so an untouched setting survives a save. The regular choices stay as they are.

The item lists and the configured values come from two unrelated places. init takes the choices from Utilities, and refreshWinPhoneClientSettings then reads whatever string the customer property holds, or "1440" when there is none. Nothing compares the two. The comment there says the strings are bound directly to the selects without any check, so a stored value with no matching item reaches the page as a selection that cannot be displayed. A browser normally falls back to the first option of a drop-down in that case, and submitting the form sends that option back into the bean.

Suppose the mobile property holds "90" and no generated item has that value. Under the present lines the field is "90" but the list has no such entry, so the page probably shows its first choice, and a save made only to change the desktop interval would store that choice for mobile too. With the new lines the mobile list ends with an additional item whose value and label are "90". The select can mark it as selected, and submitting the untouched form returns "90". If the property holds a value that is already offered, the generated list is used exactly as it comes.

I could instead replace an unknown value with "1440" on loading, but that only trades one silent overwrite for another. Rejecting it on save would block an administrator over a setting they never touched. Offering the configured value keeps the data intact and leaves the decision with the user. I put the extra item at the end so the regular choices keep their order, and I give it the bare value as its label, because these lines do not establish how Utilities words its labels.

The lists have to follow the values, and refreshWinPhoneClientSettings is public and can run again after init. If the lists were still generated only in init, an extra entry from an earlier load would linger after the stored value had changed. So generation moves into the refresh, ahead of reading the properties, and init gets both through the call it already makes. I extend a copy instead of the generated list, since Utilities may return a shared or unmodifiable one. The comparison goes through the string form of each item value, because SelectItem holds a plain Object.

A test should pin down three cases for each platform: a stored value among the items leaves the list unchanged, an unlisted one adds exactly one item at the end with that value, and a missing property gives "1440" with a matching item. A second refresh after the stored value changes should also show that the earlier extra item is gone. An empty stored string would get a blank entry if none exists, which is consistent with keeping what is configured.

@@ -13,6 +13,7 @@
 import com.dalvavio.mobilecontrol.server.adminui.util.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -43,16 +44,16 @@
 		// is in place first.
 		super.init();
 		
-		// generate selectable items
-		dmclientWinMobileOmadmSyncIntervalItems = Utilities.generateDmclientWinMobileOmadmSyncIntervalItems();
-		dmclientWinDesktopOmadmSyncIntervalItems = Utilities.generateDmclientWinDesktopOmadmSyncIntervalItems();
-		
-		// load configured values
+		// generate selectable items and load configured values
 		refreshWinPhoneClientSettings();
 	}
 	
 	public void refreshWinPhoneClientSettings() {
 		LOGGER.debug("refreshWinPhoneClientSettings()");
+		
+		// start from the regular items again, so no extra item of an earlier load remains
+		dmclientWinMobileOmadmSyncIntervalItems = Utilities.generateDmclientWinMobileOmadmSyncIntervalItems();
+		dmclientWinDesktopOmadmSyncIntervalItems = Utilities.generateDmclientWinDesktopOmadmSyncIntervalItems();
 		
 		// Values stay strings and are bound directly to the selects, so no number parsing or range
 		// check happens here.
@@ -60,6 +61,26 @@
 				"dmclient.winmobile.omaDmSyncInterval", "1440");
 		dmclientWinDesktopOmadmSyncInterval = customerProvider.getPropertyValueOrDefault(
 				"dmclient.windesktop.omaDmSyncInterval", "1440");
+		
+		dmclientWinMobileOmadmSyncIntervalItems = withConfiguredValue(
+				dmclientWinMobileOmadmSyncIntervalItems, dmclientWinMobileOmadmSyncInterval);
+		dmclientWinDesktopOmadmSyncIntervalItems = withConfiguredValue(
+				dmclientWinDesktopOmadmSyncIntervalItems, dmclientWinDesktopOmadmSyncInterval);
+	}
+	
+	/**
+	 * A select cannot show a value that has no item, and the next save could then store a different
+	 * one. An unlisted value is therefore appended to a copy of the items.
+	 */
+	private static List<SelectItem> withConfiguredValue(List<SelectItem> items, String configuredValue) {
+		for (SelectItem item : items) {
+			if (String.valueOf(item.getValue()).equals(configuredValue)) {
+				return items;
+			}
+		}
+		List<SelectItem> extendedItems = new ArrayList<>(items);
+		extendedItems.add(new SelectItem(configuredValue));
+		return extendedItems;
 	}
 	
 	public void onSaveWinPhoneClientSettings() {
